The business hours and rest-day labels change as soon as the user confirms a dialog. The old values come back only when the server sends a rejecting reply. If the connection drops while that reply is still outstanding, the waiting dialog closes but the screen keeps the unconfirmed values. The label, the pickers and the ticks in the next rest-day dialog then describe settings the server never stored, and the user has no hint that the change did not go through. When a pending change is cut off by a disconnect, the screen should fall back to the values it showed before that change.

The screen updates optimistically. In chooseTime's confirm handler, mPrevOpenTime, mPrevCloseTime and mPrevTimeText are filled first. Then mOpenTime and mCloseTime get the new formatted values, the request goes out, and tv_time shows the new range. For rest days, saveRestDays copies tv_day's text and mCheckedList, and then the callers change both. Only the SetRestDayEvent and SetStoreBusinessTimeEvent branches of onEvent ever call restoreRestDays or restoreBusinessTime, and only for their failure states.

The DisconnectEvent branch does nothing except WaitingDialog.closeDialog(waitingDialog). A request can be in flight when the connection is lost. The matching reply then probably never arrives, so nothing puts the snapshot back, and the optimistic values stay as if they had been accepted.

Take stored hours of 09:00--21:00. The user picks 08:30 and 22:00, and the connection drops before the answer. Today tv_time keeps "08:30--22:00" and mOpenTime stays "08:30", so the next chooseTime even opens its begin picker on 08:30. Rest days behave the same way. With flag 18 the label reads "周二、周五". If the user presses tv_top, the label becomes "无休息日" and mCheckedList is emptied, and after a disconnect it stays that way. The next ChooseDayAdapter copies that empty list, so no boxes are ticked. With the fix, the first case returns to "09:00--21:00" with mOpenTime "09:00", and the second returns to "周二、周五" with both days back in mCheckedList.

The disconnect handler cannot just call both restore methods. The snapshots remain in their fields after a reply has been handled. Restoring unconditionally would undo a change that the server already confirmed with state "1", or would put back a stale snapshot from an earlier change. So I need to know whether a change is still waiting for its answer. I add two booleans, mTimePending and mRestDayPending. Each is set where the snapshot is taken. It is cleared at the top of its reply branch for every state, because any reply means the request was answered, whatever the outcome. On DisconnectEvent I restore only the kinds that are still pending and clear their flags.

There are two places for setting the flags. In chooseTime the flag goes right after mPrevTimeText is saved. For rest days, saveRestDays is already the single point both tv_top and tv_bottom pass through just before they change mCheckedList and send. Setting mRestDayPending there covers both buttons, and neither call site needs an extra line. Its doc comment now says so.

I considered keying the rollback off the waiting dialog being open. But waitingDialog is shared with the initial getStoreTimeManager request, and it says nothing about which kind of change is outstanding. Separate flags keep the two snapshots independent, which matches the two separate restore methods. The GET request needs no rollback: it changes nothing until its reply, and that reply fills the fields itself.

Some edge cases. Both flags can be set at once if a second dialog is confirmed before the first reply, and then both snapshots are restored, which is right since neither was confirmed. A late reply that arrives after a disconnect finds its flag already cleared. A late "-1" would restore the same snapshot again, which is harmless. A late "1" would toast success while the restored old values stay on screen. That remains an imperfect but honest display, and is probably rare once the connection has dropped. No texts or server calls change. The snapshot field comment and the comment in chooseTime's confirm handler now also name the disconnect case.

A test should drive onEvent directly. Confirm new hours, deliver a DisconnectEvent, and check that tv_time and mOpenTime are back to their earlier values. Confirm new hours, deliver SetStoreBusinessTimeEvent with state "1", then deliver a DisconnectEvent, and check that the new hours survive. Do the same for rest days through tv_top with an initial flag of 18, checking the label and mCheckedList.

@@ -67,13 +67,19 @@
 	private int colorBlack;
 	/**
 	 * Snapshot taken just before an optimistic change, read back by restoreBusinessTime or
-	 * restoreRestDays when the server refuses it.
+	 * restoreRestDays when the server refuses it or the connection drops before it answers.
 	 */
 	private String mPrevOpenTime;
 	private String mPrevCloseTime;
 	private CharSequence mPrevTimeText;
 	private CharSequence mPrevDayText;
 	private List<Day> mPrevCheckedList = new ArrayList<Day>();
+	/**
+	 * True from sending a change until its reply arrives; a DisconnectEvent while a flag is set
+	 * means the change was never confirmed, so its snapshot is put back.
+	 */
+	private boolean mTimePending;
+	private boolean mRestDayPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
 		if (event instanceof SetRestDayEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			SetRestDayEvent setRestDayEvent = (SetRestDayEvent) event;
+			mRestDayPending = false;
 			// State "1" keeps the new choice; "-1", "-2" and "-3" restore the snapshot from
 			// saveRestDays before the toast; any other state keeps the new choice without a toast.
 			if ("1".equals(setRestDayEvent.getState())) {
@@ -146,6 +153,16 @@
 			}
 		} else if (event instanceof DisconnectEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
+			// A change still waiting for its reply was never confirmed, so the fields and labels
+			// go back to what they showed before it was sent.
+			if (mTimePending) {
+				mTimePending = false;
+				restoreBusinessTime();
+			}
+			if (mRestDayPending) {
+				mRestDayPending = false;
+				restoreRestDays();
+			}
 		} else if (event instanceof GetStoreTimeManagerEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			GetStoreTimeManagerEvent getStoreTimeManagerEvent = (GetStoreTimeManagerEvent) event;
@@ -184,6 +201,7 @@
 		} else if (event instanceof SetStoreBusinessTimeEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
 			SetStoreBusinessTimeEvent setStoreBusinessTimeEvent = (SetStoreBusinessTimeEvent) event;
+			mTimePending = false;
 			// Same state scheme as rest days, except that only "-1" and "-2" restore the earlier
 			// hours.
 			if ("1".equals(setStoreBusinessTimeEvent.getState())) {
@@ -288,10 +306,12 @@
 										MyStoreTimeManagerActivity.this,
 										R.string.loading);
 								// The fields and label change before the server replies. A failed
-								// reply puts the previous values back before its toast.
+								// reply puts the previous values back before its toast, and so
+								// does a disconnect that comes before any reply.
 								mPrevOpenTime = mOpenTime;
 								mPrevCloseTime = mCloseTime;
 								mPrevTimeText = tv_time.getText();
+								mTimePending = true;
 								mOpenTime = formatTime(beginHour, beginMin);
 								mCloseTime = formatTime(endHour, endMin);
 								mActions.setStoreBusinessTime(mShopId,
@@ -333,9 +353,11 @@
 
 	/**
 	 * Must run before mCheckedList changes; it copies the contents, not the reference, because
-	 * callers clear mCheckedList right after.
+	 * callers clear mCheckedList right after. It also marks the rest-day change as pending, so a
+	 * disconnect before the reply restores the snapshot.
 	 */
 	private void saveRestDays() {
+		mRestDayPending = true;
 		mPrevDayText = tv_day.getText();
 		mPrevCheckedList.clear();
 		mPrevCheckedList.addAll(mCheckedList);
